The map screen always shows the whole match area squeezed into one square. On a big map the place icons, zone dots, squad markers and the player's arrow all crowd together, and there is no way to look closer at one area. The map should let players zoom in, move around the zoomed view with the keyboard or by dragging, and get back to the full view in one keypress. When zoomed in, the player's arrow and squad mates should stay visible at the edge of the map rather than vanish when they are out of view.

Today the screen projects every layer through `px` and `py` with a fixed frame. The extent comes from `Math.max(16.0, BlastClientState.carteTaille)` and the origin from `carteX` and `carteZ`. The whole map extent always fills `taille` pixels, whatever its size in the world. With `taille` 300 and an extent of 1000 blocks, one pixel covers more than three blocks. Place icons are at least 18 pixels wide and mate dots are 12, so in a dense area they pile onto each other. The screen reads no input except the map key, so the player cannot change that.

Both projection functions already take the extent and origin as parameters, and every layer calls them with the same `etendue`, `ox` and `oz` computed once in `method_25394`. So a zoomed, panned view does not need new projection code. I keep a zoom factor and a pan offset in blocks, and pass `etendue() / zoom` and the origin plus the offset instead of the raw values. Places, plane route, zone circles, markers, squad and player all follow together. The scissor clip already cuts whatever falls outside the square.

The state lives on the screen instance: `zoom`, starting at 1, and `decalX`/`decalZ`, starting at 0. The map key and the tests always build a fresh `EcranCarte`, so each opening starts from the full view. I think that is the right default for a map glanced at during a match. The zoom moves in steps of 2 between 1 and 8, so it only takes the values 1, 2, 4 and 8. I prefer that to a factor like 1.5: zooming out from 8 would then give 5.33, 3.56, 2.37, 1.58, 1.05 and finally 1, and that near-1 step looks broken. With powers of two, the indicator in the corner can print "x2", "x4" or "x8" using `Math.round(zoom)`.

Panning has to be bounded or the view can drift onto empty space. The visible span is `etendue() / zoom`, so the centre may move at most `etendue() / 2 * (1 - 1 / zoom)` from the map centre. At zoom 1 that is 0, so the full view can never be shifted. At zoom 2 on a 1000-block map the limit is 250 blocks, so the view edge meets the map edge exactly. A small `bornes()` helper applies this clamp after every zoom step and pan step. The render also calls it every frame, because `carteTaille` comes from the server and may change while the screen is open.

For input I take over `method_25404` after the existing map-key check. That check stays first, so the toggle still wins if someone binds the map to a key I also use. '=' and keypad '+' zoom in, '-' and keypad '-' zoom out, the arrow keys pan by a tenth of the visible span, and Home resets to zoom 1 with no offset. Any other key falls through to `super.method_25404` exactly as before, so Escape and the rest of the base handling are unchanged. The key codes are the GLFW values written as named constants with a comment. The file does not import GLFW today, and constants are enough for `switch` labels. A mouse-wheel zoom would be natural too, but the scroll callback's parameter list differs between game versions. The drag and click callbacks share one stable shape with the key callback already overridden here, so I rely on those.

Dragging needs to know where the map square is, and that is only computed in `method_25394`. So the render stores `cx`, `cy` and `taille` in fields. `method_25402` records whether a left press landed inside that square. `method_25403` then turns pixel deltas into world deltas at `etendue() / zoom / carteTaille` blocks per pixel and pans by the negated amount, so the map content follows the cursor. `method_25406` clears the flag on left release. Presses outside the square never start a pan, and all three methods hand everything else to `super`, so any widgets `BlastScreen` adds keep working. Before the first frame the stored size is 0, so `surCarte` answers false and the drag guard on `carteTaille > 0` avoids a division by zero.

Zooming in creates a new problem: the player's own arrow can leave the view, which is the one thing a map must never lose. `moi` therefore projects as before and then clamps the point into the square with a 5-pixel margin. If clamping moved it, the arrow is drawn in the muted 0xFFBDB29C instead of 0xFFFFF2D8, so a pinned arrow reads as "over there" rather than "here". Squad mates get the same edge pinning with a 6-pixel margin, which matches half their 12-pixel dot, so the numbered label box stays inside the frame. I leave places, markers and zone dots unpinned. Pinning a circle or a list of places to the edge would be noise, and clipping them is the right behaviour.

This pinning also applies at zoom 1. If a mate or the player is outside the server-given extent, say on a plane route that starts off the map, they used to be clipped away and are now shown on the border. I think that is an improvement, not a regression, and it comes from the same helper, so I accept it.

A worked example: `taille` 300, map extent 1000, origin 0, player at world x 400. Today `px` gives cx + (0.4 + 0.5) × 300 = cx + 270. After one zoom step (zoom 2, offset 0) the effective extent is 500, so the raw position is cx + (0.8 + 0.5) × 300 = cx + 390. That is past the right edge, so the arrow is pinned at cx + 295 and dimmed. Each right-arrow press pans by 500 × 0.1 = 50 blocks. After four presses the offset is 200, which is within the 250 limit, and the raw position is cx + (0.4 + 0.5) × 300 = cx + 270. The arrow is visible again in its normal colour.

A second case, for the clamp. At zoom 8 on the same map the limit is 500 × (1 − 1/8) = 437.5 blocks. Pressing right repeatedly moves the centre by 12.5 blocks each time until it stops at 437.5. The last visible column is then 437.5 + 62.5 = 500, the map's edge. Pressing '-' back to zoom 1 sets the limit to 0, and the next clamp snaps the offset back to the centre, so zooming out always returns the familiar full map.

The zoom indicator is drawn inside the scissor clip, after the player layer, in the top-right corner of the square. It uses the same dark-offset-then-light drop shadow as the place labels, and only appears when zoom is above 1. That way the default full view looks exactly as it does today. It is a literal text rather than a translated key, because "x4" reads the same in every language.

Some comments must change with this. The file header says the projection is centred on the map origin and scaled by the map extent. It now also has to mention the pan offset, the zoom divisor and the controls. The "clamped to 16 world units" comment moves with the expression into the new `etendue()` helper, which both the render and the input handlers use, so they cannot disagree about the extent.

The legend is unchanged. It still reports the zone tier, the real radius in metres, the timer and the list of places, none of which depend on the view. Its position and the frame size are untouched, since the square's geometry does not change with zoom.

Tests should pin down a few things. The map key still closes the screen at any zoom. Home returns the view to zoom 1 with no offset. The pan offset never goes beyond `etendue() / 2 * (1 - 1 / zoom)` after repeated arrow presses or long drags. At zoom 1 the projected positions match the old formula exactly, so an unzoomed map is pixel-identical apart from edge-pinned arrows and mates. A drag that starts outside the square leaves the offset untouched.

@@ -1,7 +1,10 @@
 /*
  * Draws the match map in one render pass: a square map centred in the space left of a fixed
  * 150-pixel legend, with everything on it read from BlastClientState. Every layer maps world x and
- * z through the same projection, centred on the state's map origin and scaled by its map extent.
+ * z through the same projection, centred on the state's map origin shifted by the view's pan offset
+ * and scaled by its map extent divided by the view's zoom. The zoom (1, 2, 4 or 8) changes with the
+ * '+' and '-' keys, the view pans with the arrow keys or by dragging inside the map, and Home goes
+ * back to the full map; a freshly opened screen always starts on the full map.
  * The layers are drawn in a set order inside a scissor clip so that later ones sit on top: places,
  * plane route, next zone, current zone, markers, squad, then the player. The legend is drawn after
  * the clip is released and lists the zone tier, radius, timer and places.
@@ -34,6 +37,37 @@
     /** Les segments du cercle de zone. */
     private static final int SEGMENTS = 48;
 
+    /** Les bornes du zoom : 1 montre toute la carte. */
+    private static final double ZOOM_MIN = 1.0;
+    private static final double ZOOM_MAX = 8.0;
+    /** Le facteur d'un cran de zoom. */
+    private static final double PAS_ZOOM = 2.0;
+    /** Le pas d'un déplacement aux flèches, en fraction de la largeur visible. */
+    private static final double PAS_FLECHE = 0.1;
+
+    // Key codes (GLFW values) read by method_25404 for the view controls.
+    private static final int TOUCHE_PLUS = 61;         // '=' / '+'
+    private static final int TOUCHE_MOINS = 45;        // '-'
+    private static final int TOUCHE_PAVE_MOINS = 333;  // keypad '-'
+    private static final int TOUCHE_PAVE_PLUS = 334;   // keypad '+'
+    private static final int TOUCHE_DROITE = 262;
+    private static final int TOUCHE_GAUCHE = 263;
+    private static final int TOUCHE_BAS = 264;
+    private static final int TOUCHE_HAUT = 265;
+    private static final int TOUCHE_DEBUT = 268;       // Home
+
+    /** Le zoom courant, 1 à l'ouverture. */
+    private double zoom = ZOOM_MIN;
+    /** Le décalage du centre de la vue par rapport au centre de la carte, en blocs. */
+    private double decalX;
+    private double decalZ;
+    /** Le carré de la carte à la dernière image, pour savoir où l'on glisse. */
+    private int carteCx;
+    private int carteCy;
+    private int carteTaille;
+    /** Vrai tant qu'un glisser commencé sur la carte est en cours. */
+    private boolean glisse;
+
     public EcranCarte() {
         super(class_2561.method_43471("blastpunk.carte.titre"));
     }
@@ -47,7 +81,50 @@
             BlastScreens.ouvreCarte();
             return true;
         }
-        return super.method_25404(touche, scan, mods);
+        // The view keys are read before the base screen so the arrows move the map instead of
+        // the focus; every other key goes to the base screen as before.
+        double pas = etendue() / zoom * PAS_FLECHE;
+        switch (touche) {
+            case TOUCHE_PLUS, TOUCHE_PAVE_PLUS -> zoome(PAS_ZOOM);
+            case TOUCHE_MOINS, TOUCHE_PAVE_MOINS -> zoome(1 / PAS_ZOOM);
+            case TOUCHE_GAUCHE -> deplace(-pas, 0);
+            case TOUCHE_DROITE -> deplace(pas, 0);
+            case TOUCHE_HAUT -> deplace(0, -pas);
+            case TOUCHE_BAS -> deplace(0, pas);
+            case TOUCHE_DEBUT -> {
+                zoom = ZOOM_MIN;
+                decalX = 0;
+                decalZ = 0;
+            }
+            default -> {
+                return super.method_25404(touche, scan, mods);
+            }
+        }
+        return true;
+    }
+
+    /** Un clic gauche sur la carte commence un glisser. */
+    @Override
+    public boolean method_25402(double mx, double my, int bouton) {
+        glisse = bouton == 0 && surCarte(mx, my);
+        return super.method_25402(mx, my, bouton);
+    }
+
+    /** Le glisser déplace la vue : le contenu suit la souris. */
+    @Override
+    public boolean method_25403(double mx, double my, int bouton, double dx, double dy) {
+        if (glisse && bouton == 0 && carteTaille > 0) {
+            double parPixel = etendue() / zoom / carteTaille;
+            deplace(-dx * parPixel, -dy * parPixel);
+            return true;
+        }
+        return super.method_25403(mx, my, bouton, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int bouton) {
+        if (bouton == 0) glisse = false;
+        return super.method_25406(mx, my, bouton);
     }
 
     @Override
@@ -76,11 +153,16 @@
 
         // Le cadre, puis tout le contenu découpé à la carte.
         BlastSobre.panneau(ctx, cx - 4, cy - 4, taille + 8, taille + 8);
-        // Clamped to 16 world units so a zero or missing map size cannot divide by zero in the
-        // projection.
-        double etendue = Math.max(16.0, BlastClientState.carteTaille);
-        double ox = BlastClientState.carteX;
-        double oz = BlastClientState.carteZ;
+        // Kept for the mouse handlers, which need the square of the last frame.
+        carteCx = cx;
+        carteCy = cy;
+        carteTaille = taille;
+        // The map size can change while the screen is open, so the pan is clamped again each frame.
+        bornes();
+        // The visible span shrinks with the zoom and its centre moves with the pan.
+        double etendue = etendue() / zoom;
+        double ox = BlastClientState.carteX + decalX;
+        double oz = BlastClientState.carteZ + decalZ;
 
         // Starts a scissor clip on the map square so icons, circles and dots near the edge are cut
         // at the frame instead of spilling over the legend.
@@ -99,6 +181,14 @@
         coequipiers(ctx, cx, cy, taille, etendue, ox, oz);
         moi(ctx, cx, cy, taille, etendue, ox, oz);
 
+        // Le zoom courant, dans le coin de la carte, dès qu'on n'est plus à la vue entière.
+        if (zoom > ZOOM_MIN) {
+            class_2561 niveau = class_2561.method_43470("x" + Math.round(zoom));
+            int nw = this.field_22793.method_27525(niveau);
+            ctx.method_51439(this.field_22793, niveau, cx + taille - nw - 4 + 1, cy + 5, 0xFF17141F, false);
+            ctx.method_51439(this.field_22793, niveau, cx + taille - nw - 4, cy + 4, 0xFFFFF2D8, false);
+        }
+
         // The clip must be released here, before the legend, or the legend would be cut away.
         ctx.method_44380();
 
@@ -121,6 +211,49 @@
      */
     private static float py(double wz, int cy, int taille, double etendue, double oz) {
         return (float) (cy + ((wz - oz) / etendue + 0.5) * taille);
+    }
+
+    /**
+     * The whole map's extent in world units, clamped to 16 so a zero or missing map size cannot
+     * divide by zero in the projection.
+     */
+    private static double etendue() {
+        return Math.max(16.0, BlastClientState.carteTaille);
+    }
+
+    /** Multiplie le zoom par le facteur, entre 1 et 8, en gardant le centre de la vue. */
+    private void zoome(double facteur) {
+        zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom * facteur));
+        bornes();
+    }
+
+    /** Déplace le centre de la vue, en blocs. */
+    private void deplace(double dx, double dz) {
+        decalX += dx;
+        decalZ += dz;
+        bornes();
+    }
+
+    /**
+     * Keeps the view inside the map: its centre may move at most half the extent less half the
+     * visible span, so at zoom 1 it cannot move at all.
+     */
+    private void bornes() {
+        double marge = etendue() / 2 * (1 - 1 / zoom);
+        decalX = Math.max(-marge, Math.min(marge, decalX));
+        decalZ = Math.max(-marge, Math.min(marge, decalZ));
+    }
+
+    /** Vrai si le point d'écran tombe dans le carré de la dernière image. */
+    private boolean surCarte(double mx, double my) {
+        return carteTaille > 0
+                && mx >= carteCx && mx < carteCx + carteTaille
+                && my >= carteCy && my < carteCy + carteTaille;
+    }
+
+    /** Ramène une coordonnée d'écran dans le carré, à marge pixels du bord. */
+    private static float borne(float v, int debut, int taille, int marge) {
+        return Math.max((float) (debut + marge), Math.min((float) (debut + taille - marge), v));
     }
 
     private void lieux(class_332 ctx, int cx, int cy, int taille, double etendue, double ox, double oz) {
@@ -205,8 +338,10 @@
 
     private void coequipiers(class_332 ctx, int cx, int cy, int taille, double etendue, double ox, double oz) {
         for (BlastNet.Mate m : BlastClientState.escouade) {
-            int x = (int) px(m.x(), cx, taille, etendue, ox);
-            int y = (int) py(m.z(), cy, taille, etendue, oz);
+            // Mates out of view are pinned to the edge of the square, half a dot in, so a zoomed
+            // view still shows which way they are.
+            int x = (int) borne(px(m.x(), cx, taille, etendue, ox), cx, taille, 6);
+            int y = (int) borne(py(m.z(), cy, taille, etendue, oz), cy, taille, 6);
             // State 0 uses the mate's own colour made opaque, state 1 is red, and any other state
             // is grey.
             int c = m.etat() == 0 ? BlastLayout.opaque(m.couleur()) : m.etat() == 1 ? 0xFFFF4D4D : 0xFFBDB29C;
@@ -220,10 +355,15 @@
     private void moi(class_332 ctx, int cx, int cy, int taille, double etendue, double ox, double oz) {
         // There is no local player to place before the world is loaded, so the arrow is skipped.
         if (field_22787 == null || field_22787.field_1724 == null) return;
-        float x = px(field_22787.field_1724.method_23317(), cx, taille, etendue, ox);
-        float y = py(field_22787.field_1724.method_23321(), cy, taille, etendue, oz);
+        float vx = px(field_22787.field_1724.method_23317(), cx, taille, etendue, ox);
+        float vy = py(field_22787.field_1724.method_23321(), cy, taille, etendue, oz);
+        // Out of view, the arrow is pinned to the edge of the square and dimmed, so the player is
+        // never lost when zoomed in.
+        float x = borne(vx, cx, taille, 5);
+        float y = borne(vy, cy, taille, 5);
+        int c = x == vx && y == vy ? 0xFFFFF2D8 : 0xFFBDB29C;
         // Une flèche orientée : on voit où l'on regarde.
-        fleche(ctx, x, y, field_22787.field_1724.method_36454(), 0xFFFFF2D8);
+        fleche(ctx, x, y, field_22787.field_1724.method_36454(), c);
     }
 
     /**
